A phoneme's score is sorted into good, middling and poor only while its highlight color is being chosen, so the color is the only result a caller can get. A screen that wants to react to the grade itself must repeat the 80 and 60 limits, and the copies can drift apart. We want any screen to be able to ask for a phoneme's grade, to grade a bare score by the same rule, and to get the matching color for a grade. Existing highlight colors must stay exactly as they are, and so must the JSON fields and the parcel layout.

The grading rule for a phoneme currently lives inside getColor. It compares pronunciation with 80, then with 60, and returns a green skin color, a red skin color or Color.WHITE. The classification is never given a name; it exists only as the path taken through two conditions. A caller can therefore learn that a phoneme is red, but it cannot ask whether the phoneme is poor without comparing colors, which is fragile when the green and red values are looked up by resource at run time.

This matters because the grade is useful beyond highlighting. The phrase dialog already tests mPheno.pronunciation against 80 and then against 60 on its own, so the same two limits are kept in at least two places. If someone moves a limit in one of them, the same phoneme can look good in one place and middling in the other, and nothing in the compiler would notice.

I want the grade to be a value in its own right, with the color derived from it. A small nested enum, ScoreBand, with GOOD, FAIR and POOR fits that. The two limits become named constants on WordPhonemes, and ScoreBand.of is the one place here that compares a score with them. The phoneme gets getScoreBand, and its getColor simply asks that band for its color.

A lighter option would be to publish only the two constants and leave getColor as it is. That would cure the bare numbers, but every caller would still have to write the comparisons, including the choice between a strict and an inclusive test, and that is where such copies usually go wrong. Another option is a set of boolean methods on the phoneme, one per band. They would be awkward in a three-way choice and would not help code that holds only an int score. The static of method covers that case, and a caller can switch on the enum.

The bounds need care, because the present code tests them in an uneven order: at least 80 first, then below 60, with the middle falling through. My version tests at least 80, then at least 60, and lets the rest be poor. For ints these divide the range in the same way. A score of 70 fails both present tests and returns white; in the new code it misses GOOD_MIN_SCORE, meets FAIR_MIN_SCORE, becomes FAIR, and FAIR returns Color.WHITE. A score of 59 is below 60 and returns the red skin color today; in the new code it meets neither limit, becomes POOR, and POOR returns the same red resource through StaticColor.

The edges come out the same way. Exactly 80 is green before and after, 79 and exactly 60 are white before and after. Nothing in getColor clamps the score, so a negative value is red and a value above 100 is green at present. I keep that, since of has no lower or upper guard either. Deciding what an out-of-range score should mean is a separate question, and mixing it in would change results that callers get now.

I considered storing the color in each enum constant when the enum is set up. That would be wrong here: the green and red values come from StaticColor.getInstance() at the moment getColor runs, and the resource names suggest that they probably depend on the current skin. Enum constants are created once, so a stored color could go stale or be fetched before StaticColor is ready. ScoreBand.getColor therefore does the lookup on every call, just as the phoneme does today.

For a similar reason I do not keep the band in a field of the phoneme. It would have to follow pronunciation, which the dialog reads directly as a field and which other code could just as well assign. getScoreBand works the band out from the current score each time, at the cost of two comparisons at most. It also means there is nothing new for Gson to fill, because the additions are static constants, a method and a nested type, and Gson leaves static fields out by default.

The parcel keeps its layout too. writeToParcel writes phoneme, pronunciation, start and end, and the band follows entirely from pronunciation, so writing it would only allow the two to disagree after a round trip. I say so in the comment on writeToParcel, because someone who sees a new getter on a Parcelable might reasonably wonder whether it was forgotten there. The description at the top of the file also needs to say that the band can be asked for, since it presently speaks only of getColor turning the score into color bands.

I leave the dialog's comparisons alone. They keep compiling and behaving as they do, because pronunciation remains a public int. Moving the dialog over to the band is a natural next step, but what it does in each branch still has to be checked before that, and it does not belong to giving the entity this ability.

A test should pin the limits through ScoreBand.of: 80 gives GOOD, 79 and 60 give FAIR, 59 gives POOR, along with 0 and a negative score as POOR. A second check should set pronunciation on one instance, read getScoreBand, change the score and read it again, so that nobody later caches the result. Colors are harder to test in plain unit tests because StaticColor and the resources are involved, but an instrumented test can assert that getColor on a phoneme equals getColor on its band for one score in each band, and that the middle one is Color.WHITE.

@@ -1,8 +1,8 @@
 /*
  * Holds one phoneme's pronunciation score and its start/end range, parsed by Gson from a word's
  * phonemes list. The class can be passed through a Parcel and is exposed through Spannable as a
- * colored range. getColor turns the score into one of three color bands, and the typeface is
- * always normal.
+ * colored range. The score falls into one of three bands, good, fair or poor, which any screen
+ * can ask for, and getColor returns the color of that band. The typeface is always normal.
  */
 package com.quaviza.oral.entity;
 
@@ -20,6 +20,16 @@
  * 音段分
  */
 public class WordPhonemes implements Parcelable, Spannable {
+
+    /**
+     * Lowest score of the good band.
+     */
+    public static final int GOOD_MIN_SCORE = 80;
+
+    /**
+     * Lowest score of the fair band; anything below it is poor.
+     */
+    public static final int FAIR_MIN_SCORE = 60;
 
     @SerializedName("phoneme")
     public String phoneme;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Writes phoneme, pronunciation, start and end, in that order.
+     * Writes phoneme, pronunciation, start and end, in that order. The score band is not written,
+     * because it follows from pronunciation.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +87,14 @@
         }
     };
 
+    /**
+     * Returns the band of the current score. It is worked out on each call, so it always follows
+     * pronunciation.
+     */
+    public ScoreBand getScoreBand() {
+        return ScoreBand.of(pronunciation);
+    }
+
     @Override
     public int getStart() {
         return start;
@@ -88,18 +107,45 @@
 
     @Override
     public int getColor() {
-        // 80 and above is green, below 60 is red, and 60 to 79 falls through to white. For
-        // example, 70 fails both tests and returns white.
-        if (pronunciation >= 80) {
-            return StaticColor.getInstance().getColor(R.color.skin_text_green);
-        } else if (pronunciation < 60) {
-            return StaticColor.getInstance().getColor(R.color.skin_text_red);
-        }
-        return Color.WHITE;
+        return getScoreBand().getColor();
     }
 
     @Override
     public int getTypeface() {
         return Typeface.NORMAL;
     }
+
+    /**
+     * The three grades a pronunciation score can fall into.
+     */
+    public enum ScoreBand {
+        GOOD,
+        FAIR,
+        POOR;
+
+        /**
+         * Grades a bare score. For example, 80 is GOOD, 79 and 60 are FAIR, and 59 is POOR.
+         */
+        public static ScoreBand of(int score) {
+            if (score >= GOOD_MIN_SCORE) {
+                return GOOD;
+            } else if (score >= FAIR_MIN_SCORE) {
+                return FAIR;
+            }
+            return POOR;
+        }
+
+        /**
+         * Green for GOOD, red for POOR and white for FAIR. Green and red are looked up on each
+         * call and not kept in the constants.
+         */
+        public int getColor() {
+            if (this == GOOD) {
+                return StaticColor.getInstance().getColor(R.color.skin_text_green);
+            } else if (this == POOR) {
+                return StaticColor.getInstance().getColor(R.color.skin_text_red);
+            }
+            return Color.WHITE;
+        }
+    }
 }
